Saving a product configuration as a favorite accepts any name that is typed into the dialog. An empty field or a name made only of spaces is saved as it is. Leading and trailing spaces are kept too, so "Day ticket " and "Day ticket" become two separate favorites that look the same in the list. The save dialog should only allow saving once the name contains at least one visible character. Surrounding whitespace should be dropped before the duplicate check and before the name is stored, so the favorite list stays readable and duplicate detection works as users expect.

Today the favorite dialog is built in saveFavoritesDialog(String). An EditText is prefilled with the given name, which is the ticket name on first opening. The positive button's listener reads input.getText().toString(), asks FavoritePeer whether the name exists, and either saves the favorite or shows the name-exists dialog. Nothing in that path looks at the content of the string. An empty string passes peer.nameExists (unless an empty favorite already exists) and is saved. So is a string of spaces, or a name with a stray trailing space left by the keyboard's autocompletion.

The consequence is twofold. A favorite with a blank name shows up in the favorite list with no visible label, which the user cannot tell apart from other blank ones. And the duplicate check compares raw strings, so "Day ticket" and "Day ticket " are treated as distinct, and the name-exists dialog does not protect against what the user sees as the same name.

There is also an ordering problem. Before the name is read at all, the listener calls getRequestBody(false, FieldHandler.DENY_VALIDATION_DATE). That call frees and rebuilds the ProductPriceRequestBody and ProductPurchaseRequestBody singletons and clears the WebView cookies. So any guard I add for blank names has to come before that call. Otherwise a rejected save would still cause all of those side effects.

The main mechanism I want is to make blank names impossible to submit rather than to reject them after the fact. The AlertDialog built by the builder exposes its positive button through getButton(AlertDialog.BUTTON_POSITIVE) once it has been shown. I can set its enabled state from the current input and keep it in sync with a TextWatcher on the EditText. To do that, the local variable has to be typed as AlertDialog instead of Dialog. builder.create() already returns an AlertDialog, so this is only a narrower declaration. The android.app.Dialog import then has no other use and goes away. android.text.Editable and android.text.TextWatcher are new imports from the platform.

I considered showing an error message on the EditText with setError, or opening a separate dialog in the style of showFavoriteNameExistsDialog. Both need a new user-facing string, and the resources live outside this class. Disabling the button gives clear feedback without new text. I also considered disabling the positive button through the builder before creation, but the button does not exist until the dialog is shown. That is why the check goes right after dialog.show(), before the keyboard focus call.

The rule itself goes into one small private static helper that takes a CharSequence and answers whether its trimmed form is non-empty. The TextWatcher passes the Editable from afterTextChanged, and the initial state uses input.getText(). Keeping the rule in one place means the button state and the save path cannot drift apart.

The listener still gets a defensive branch. If the activity is present but the input is blank, it logs and dismisses the dialog without touching the request-body singletons or the database. In practice this branch should be unreachable, because the button is disabled. It sits before getRequestBody and before the DatabaseProvider is opened, so the dbProvider.close() at the end of the else branch stays correctly paired with its getInstance.

For the name that is actually stored, I trim input.getText().toString(). That trimmed value is what peer.nameExists checks, what peer.save stores, what the success dialog shows, and what showFavoriteNameExistsDialog receives and passes back into saveFavoritesDialog when the user retries. The comment about duplicates stays true. I add a sentence to it saying the whitespace is dropped first. String.trim removes characters up to the space character, and the helper uses the same trim, so "is blank" and "trims to empty" agree exactly.

Some edge cases. The ticket name used for the first prefill may be null or empty for a badly configured product. input.setText(null) leaves the field empty, and the set button then starts disabled, which is correct. When the name-exists dialog reopens the save dialog, the name is already trimmed and non-empty, so the button starts enabled. The cancel button and the behaviour when the fragment is detached do not change. The existing `((AlertDialog) dialog).dismiss()` in the detached branch refers to the listener's DialogInterface parameter, not the outer variable, so retyping the outer variable does not affect it.

Two examples. Suppose the user clears the field and types three spaces. Today, pressing set rebuilds the singletons, and if no favorite named "   " exists, saves one under that name and shows the success dialog. With the new lines, the set button is disabled as soon as the text no longer contains a visible character, so nothing happens until a real name is typed. Now suppose the user types "Day ticket " while a favorite "Day ticket" exists. Today nameExists("Day ticket ") is false and a second, visually identical favorite is saved. With the new lines the name becomes "Day ticket", nameExists returns true, and the name-exists dialog appears, offering to enter another name.

One behaviour a caller could notice is that stored favorite names no longer carry surrounding whitespace. Names saved earlier are left as they are in the database. Only new saves are trimmed, so a name stored earlier as "Day ticket " no longer blocks a new "Day ticket " and the two can coexist. The stored favorite format, the product configuration JSON and the summary JSON are unchanged. Only the name string handed to peer.save differs, and only when the user typed whitespace at the edges.

A test should check that the set button is disabled for an empty or whitespace-only input and enabled again as soon as a visible character is typed. It should also check that saving " Day ticket " stores "Day ticket", and that a trimmed name matching an existing favorite leads to the name-exists path instead of a second save. A unit test of the helper can cover null, the empty string, a run of spaces, a tab, and a normal name with surrounding spaces.

@@ -13,12 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -483,6 +484,11 @@
 				// If the fragment is detached, the dialog only closes and nothing is saved.
 				if (getActivity() == null) {
 					((AlertDialog) dialog).dismiss();
+				} else if (!isValidFavoriteName(input.getText())) {
+					// Normally unreachable, since the set button is disabled for blank names.
+					// Nothing is saved and the request-body singletons stay untouched.
+					LogCat.v(TAG, "saveFavoritesDialog() favorite name is blank, nothing saved");
+					dialog.dismiss();
 				} else {
 					DatabaseProvider dbProvider = DatabaseProvider.getInstance(getActivity().getApplicationContext());
 					FavoritePeer peer = new FavoritePeer(getActivity().getApplicationContext(), dbProvider);
@@ -493,7 +499,9 @@
 
 					SummaryResult sumRes = mFieldHandler.buildSummaryResult(BaseFavorite.DENIED_FAVORITE_NAMES);
 
-					String name = input.getText().toString();
+					// Leading and trailing whitespace is dropped before the name is checked and
+					// saved.
+					String name = input.getText().toString().trim();
 					// A duplicate name is not saved; the name-exists dialog reopens this dialog
 					// with that name so the user can change it.
 					if (!peer.nameExists(name)) {
@@ -518,7 +526,7 @@
 			}
 		});
 
-		final Dialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 
 		// When the input gains focus, the soft keyboard is forced visible for this dialog window.
 		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -531,6 +539,27 @@
 		});
 
 		dialog.show();
+
+		// The set button exists only after show; it stays enabled only while the input holds a
+		// name with at least one visible character.
+		final Button setButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		setButton.setEnabled(isValidFavoriteName(input.getText()));
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setButton.setEnabled(isValidFavoriteName(s));
+			}
+		});
+
 		EosViewUtils.setKeyboardFocusAndCursorToEnd(input);
 	}
 
@@ -559,6 +588,13 @@
 			}
 		});
 		adb.show();
+	}
+
+	/**
+	 * A favorite name is usable when it holds at least one character that trimming keeps.
+	 */
+	private static boolean isValidFavoriteName(CharSequence name) {
+		return name != null && name.toString().trim().length() > 0;
 	}
 
 	private void setNavigation() {
